Once the "see more" row of a capped section is clicked, that section stays fully open for as long as its adapter is attached. A long plugin section then pushes every later one far down, and nothing can shorten it again.

Let users close an opened list section by clicking its header, which should be enabled only while closing would hide something. Grid headers stay as they are, so host code also needs a collapseExteriorAdapter call for a given plugin adapter, reporting whether anything closed. A cap changed while a section is open should apply once it closes.

The cap on a section works in one direction only. The class comment says that clicking the toggle row lifts the cap, and nothing there speaks of putting it back. changeMaxShowingEntryCount looks like the natural way back, but it writes the new value only while nMaxShowingEntries differs from SHOW_ALL. Its own comment says outright that an adapter expanded by onItemClick stays expanded. So the only remedy left to a host is to remove the plugin adapter and add it again.

The underlying cause is that a single field carries two meanings. The constructor stores the cap in nMaxShowingEntries, and expansion overwrites that same field with the unlimited value. From then on a wrapper that was built with a cap of 3 and then opened looks exactly like one that was built without any cap. Even if I wanted to collapse it, the number to go back to is gone. Whatever else I do, the wrapper has to remember its cap separately.

I therefore add a second field, nCollapsedEntries, which the constructor fills with the same value as nMaxShowingEntries. Expansion leaves it alone. The pair now tells three states apart: both equal to a real number means capped, SHOW_ALL over a real number means opened, and SHOW_ALL in both means the wrapper has no cap at all. isExpanded reads just that middle state. I prefer this to a boolean flag, because a flag would still need the old cap stored somewhere, and it could drift out of step with the field it describes.

The gesture I pick is a click on the section header in list mode. onListItemClick already uses a mapping that counts headers, and by its comment a header click resolves to null and is dropped, so the position is free to carry a meaning. A "see less" row at the bottom is the obvious alternative. It would need a new string and a further row in every count and position calculation, and it would sit at the far end of the long section the user wants to get rid of.

A null from getRemoteAdapterPositionCountSubHeader doesn't say which header was hit, and it also covers positions that belong to nothing. I add getSectionAtHeaderPosition for that question instead of changing what the existing lookup returns. It skips empty wrappers, because they take no header row, returns the wrapper when the remainder is exactly zero, and otherwise subtracts the count plus one for the header. Once the remainder is negative the position was an ordinary row, and the answer is null.

Take a list whose first section has 10 entries and a cap of 3, already opened, followed by a section of 2 entries. A click at position 0 today finds no row and does nothing. With the new lines the header lookup returns the first wrapper at once, canCollapse compares 10 with 3 and agrees, nMaxShowingEntries goes back to 3, and the host is notified. A click at position 11 subtracts 11, leaves zero and finds the second header, which has nothing to collapse if it was never opened.

The second input worth tracing is a cap change on an open section. Suppose the wrapper starts at 3, is opened, and the host then calls changeMaxShowingEntryCount(5). At present the condition fails and the 5 is lost. In the new form the section stays open, as it does today, but nCollapsedEntries becomes 5, so a later collapse shows five entries and not three. Returning to 3 would mean ignoring the host's most recent instruction, which would be hard to explain.

The other results of changeMaxShowingEntryCount have to hold. On a capped wrapper both fields take the new value, so the visible cap moves as before. On a wrapper that never had a cap the method returns early, which matches the present refusal to lower SHOW_ALL. Passing SHOW_ALL to a capped wrapper sets both fields to unlimited, so it is uncapped for good, as now. That also keeps such a section from being mistaken for one the user opened by hand.

isIndexEnabled returns false for every index today, and that probably makes the list treat separators as dead rows. If it stayed that way, the new branch in onListItemClick might never run. I let it answer true only when the section can collapse, so all other headers keep their present behaviour. An index outside the range gives false, since a method that answered false for any argument should not begin to throw.

In grid mode the header stays disabled. Grid clicks go through onGridItemClick, which probably maps positions with no header rows, so an enabled grid header would invite a click that nothing could interpret. Those hosts still need a way back, hence the public collapseExteriorAdapter. It takes the plugin adapter, as removeExteriorAdapter probably does, because that is the object a host holds. It returns whether anything closed, which is handy when a back press should first close a section and only then leave the screen.

I keep canCollapse and collapse slightly apart on purpose. The header asks canCollapse, which also requires the plugin adapter to hold more entries than the cap, because a header that reacts without changing anything visible is confusing. collapse asks only whether the section is open. If the data has shrunk to 2 entries and the host calls for a collapse, the cap of 3 is still restored, and it takes effect when the data grows again. The call then returns true although no row disappears at that moment.

Notification belongs to the host here. collapse only changes state and reports back, and the callers invoke notifyDataSetChanged on the outer adapter. If the same plugin adapter has been added twice, collapseExteriorAdapter closes both wrappers and notifies once. A header click closes only the wrapper under that header, which is what the user pointed at. When nothing was open the method stays silent and returns false, so an unneeded call causes no redraw.

Two limits remain. The separator text does not change when its section is open, so nothing on screen announces that the header can be clicked; a visual hint needs a drawable or string and can follow separately. The scroll position after a collapse is left to the list view. It should settle sensibly, since the clicked header itself stays where it was, but that still has to be checked on a device with a long first section.

A test should pin down the round trip: cap 3 over 10 entries, open, click the header, and the cap reads 3 again. It should also check that the header is enabled only in the open state, in list mode, with more than three entries present. Beyond that I want a cap change while open, a wrapper added without a cap that refuses to collapse, an empty section placed before the clicked header, and ordinary row clicks still reaching the same plugin positions as today.

@@ -5,7 +5,8 @@
  * wrapper and a local position by walking mRemoteAdapters in insertion order and subtracting each
  * wrapper's count; getView, getItem, clicks and context menus all go through that mapping. Each
  * wrapper is also one index section, so the index methods report per-adapter counts and build a
- * separator labelled from the plugin. Clicking the toggle row lifts the cap.
+ * separator labelled from the plugin. Clicking the toggle row lifts the cap; in a list, clicking
+ * the header of a section opened that way puts its cap back.
  */
 package com.htc.contacts.widget;
 
@@ -151,6 +152,25 @@
             
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cap back on every wrapper of this adapter that its toggle row has opened. Notifies
+     * other listeners only when something was collapsed.
+     * @param adapter An {@link ExteriorListAdapter} object
+     * @return true if at least one wrapper was collapsed
+     * */
+    public boolean collapseExteriorAdapter(ExteriorListAdapter adapter) {
+        boolean collapsed = false;
+        Iterator<ExpandableExteriorAdapterObserver> iter = mRemoteAdapters.iterator();
+        while(iter.hasNext()) {
+            ExpandableExteriorAdapterObserver ob = iter.next();
+            if(ob.adapter.getExteriorListAdapter().equals(adapter) && ob.adapter.collapse())
+                collapsed = true;
+        }
+        if(collapsed)
+            notifyDataSetChanged();
+        return collapsed;
     }
 
     /**
@@ -240,6 +260,28 @@
         return null;// invalid position
     }
 
+    /**
+     * Returns the wrapper whose header row sits at position, counting headers the same way as
+     * getRemoteAdapterPositionCountSubHeader, or null if position is not a header. With counts 3
+     * and 2, positions 0 and 4 are headers.
+     */
+    private ExpandableExteriorAdapterObserver getSectionAtHeaderPosition(int position) {
+        Iterator<ExpandableExteriorAdapterObserver> iter = mRemoteAdapters.iterator();
+        while(iter.hasNext() && position >= 0) {
+            ExpandableExteriorAdapterObserver observer = iter.next();
+            int count = observer.adapter.getCount();
+            if (count == 0) {
+                // an empty wrapper takes no header row
+                continue;
+            }
+            if (position == 0) {
+                return observer;
+            }
+            position -= count + 1;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = getRemoveAdapterItemTypeAtPosition(position);
@@ -321,11 +363,17 @@
 
     public void onListItemClick(HtcListView l, View v, int position, long id) {
     	// List clicks use the header-aware mapping, so a click on a section header resolves to
-    	// null and is dropped.
+    	// null. Such a click collapses a section that was opened, and is dropped otherwise.
     	AdapterPosition ap = getRemoteAdapterPositionCountSubHeader(position);
         if (ap != null) {
         	int adapterItemPosition = ap.position;
         	ap.observer.adapter.onItemClick(adapterItemPosition);
+        } else {
+        	ExpandableExteriorAdapterObserver section = getSectionAtHeaderPosition(position);
+        	if (section != null && section.adapter.canCollapse()) {
+        		section.adapter.collapse();
+        		notifyDataSetChanged();
+        	}
         }
     }
 
@@ -546,7 +594,12 @@
 
 	@Override
 	public boolean isIndexEnabled(int index) {
-		return false;
+		// Only a list header whose click would collapse its section is enabled. Grid clicks count
+		// no header rows, so grid headers stay disabled.
+		if (mIsGrid || index < 0 || index >= mRemoteAdapters.size()) {
+			return false;
+		}
+		return mRemoteAdapters.get(index).adapter.canCollapse();
 	}
 	
 	/** Separates items that belong to different exterior adapters. */
@@ -612,22 +665,56 @@
     	 */
     	private int nMaxShowingEntries = SHOW_ALL;
     	
+    	/**
+    	 * Cap that collapse() returns to. It is kept while the section is open; SHOW_ALL means the
+    	 * section has no cap and cannot be collapsed.
+    	 */
+    	private int nCollapsedEntries = SHOW_ALL;
+
     	public ExpandableExteriorAdapter(ExteriorListAdapter adapter, int maxShowingEntries) {
     		mAdapter = adapter;
     		nMaxShowingEntries = maxShowingEntries;
+    		nCollapsedEntries = maxShowingEntries;
 		}
     	
     	public ExteriorListAdapter getExteriorListAdapter() {
 			return this.mAdapter;
 		}
     	
-    	/** Update and set the maximum number of entries to display, unless all entries are already shown */
+    	/**
+    	 * Update and set the maximum number of entries to display. An opened section stays open and
+    	 * takes the new cap once it is collapsed; a section without a cap ignores the call.
+    	 */
 		public void changeMaxShowingEntryCount(int count) {
-            // Once the cap is SHOW_ALL it can no longer be lowered here, so an adapter expanded by
-            // onItemClick stays expanded.
-            if(nMaxShowingEntries != SHOW_ALL){
+            if(nCollapsedEntries == SHOW_ALL){
+            	return;
+            }
+            if(!isExpanded()){
             	nMaxShowingEntries = count;
             }
+            nCollapsedEntries = count;
+		}
+
+		/** True while a section that has a cap shows all of its entries. */
+		public boolean isExpanded() {
+            return nCollapsedEntries != SHOW_ALL && nMaxShowingEntries == SHOW_ALL;
+		}
+
+		/** True if the section is open and collapsing it would hide at least one entry. */
+		public boolean canCollapse() {
+            return isExpanded() && mAdapter.getCount() > nCollapsedEntries;
+		}
+
+		/**
+		 * Puts the cap back on an opened section, even if it has too few entries to hide any now.
+		 * The caller has to notify the host adapter. Returns false if the section was not open.
+		 */
+		public boolean collapse() {
+            if(!isExpanded()){
+            	return false;
+            }
+            nMaxShowingEntries = nCollapsedEntries;
+            return true;
 		}
 		
 		public void registerDataSetObserver(DataSetObserver observer) {
